The forecast card opens the weather screen for gestures that are not single taps. If a second finger touches the card while the first is still down, as in a pinch or a two-finger tap, the release can still be taken for a tap as long as the last finger lifts close to where the first one landed. Users get thrown into the weather screen by accident. Only a gesture made with one finger from start to finish should open it. One-finger taps, and the rule about where on the card they must start, should work as they do today.

The touch handler treats a gesture as two points. On ACTION_DOWN it stores the position in textSizeF and iconSizeF on the card and clears isCelsius and isLoaded. On ACTION_UP it passes the stored point, the release point and those two flags to LauncherUtils.isTapGesture, then checks that the down point lies strictly inside width and height. Nothing between those two events is looked at, so a second finger that comes and goes leaves no trace in anything the tap decision reads.

That matters for two reasons. A pinch whose first finger barely moves looks exactly like a tap by the time the last finger leaves. Also, ACTION_UP only arrives for the last finger, and getX() and getY() then report whichever finger that is. If the first finger lifts earlier, the release point belongs to the other one, and the comparison is between two different fingers.

Take a card of 300 by 200. One finger lands at (40, 40), a second lands at (200, 180) and lifts, then the first lifts at (41, 40). Today isTapGesture receives 40, 41, 40, 40 and two false flags, assuming no long press or refresh fired. That is one pixel of travel, so it probably answers true; the bounds check passes and showWeather runs. With the new lines the second finger sets multiTouch, isCardTap returns false at its first check, and nothing opens. The same movement with one finger leaves multiTouch false, so isTapGesture gets the same six arguments as before and the outcome is unchanged.

The handler switches on getAction(), and that has to change as well. For a further finger the raw action carries the pointer index in its upper bits, so a second finger at index 1 arrives as 261 and not as ACTION_POINTER_DOWN, which is 5. A new case under the present switch would therefore miss the ordinary two-finger gesture. getActionMasked() strips the index. ACTION_DOWN and ACTION_UP carry no index, so the two existing cases match the same events as before.

I considered reading getPointerCount() at release, but by ACTION_UP only one pointer is left, so it would always look like a single finger. Tracking the first finger's pointer id would settle which finger is being compared, yet the pinch above, where the first finger also lifts last, would still pass. Remembering that a second finger landed at any time covers both orders.

I keep that memory in a private field on the listener and do not add another flag to the card. ForecastCardView builds its own listener and passes itself in, so the state already has one listener per card, and no other class needs to know about it. The field is cleared on ACTION_DOWN together with the two existing flags, so a pinch cannot swallow the next tap. A gesture that gets cancelled needs no case of its own, since the next ACTION_DOWN resets everything.

The release decision now has three separate grounds for refusal, so I move it into a small private method and leave the ACTION_UP case with just the launch. The multi-finger check comes first, because the point comparison means little once it holds. isTapGesture is then skipped for such gestures; it is probably a pure check, but that still has to be confirmed. The strict bounds stay, including the rule that a touch starting at x 0 or y 0 is ignored.

A test should send down, pointer-down with index 1, pointer-up and up near the start, and expect no launch. It should repeat that with the first finger lifting first, then send a plain tap straight afterwards and expect a launch. That last case pins the reset. It also has to be checked that the base class hands every event to onPreTouch, which its name suggests.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a ForecastCardView into a weather launch. The down point and two gesture flags
  * are stored on the view, and at release LauncherUtils.isTapGesture weighs them to decide whether
- * the gesture counts as a tap.
+ * the gesture counts as a tap. A gesture in which a second finger touched the card never counts
+ * as one.
  */
 package app.weather;
 
@@ -20,6 +21,12 @@
 public final class ScaledTouchListener extends GestureTouchListener {
     public final ForecastCardView touchState;
     public final int width, height;
+
+    /**
+     * True once a second finger has touched the card during the current gesture. It stays true
+     * until the next down, even if that finger is lifted again before the gesture ends.
+     */
+    private boolean multiTouch;
 
     public ScaledTouchListener(final ForecastCardView touchState, final Context context, final int width, final int height) {
         super(context);
@@ -43,7 +50,9 @@
 
     @Override
     public final void onPreTouch(final View view, final MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed here, because the raw action of a further finger also carries
+        // that finger's index and so may differ from ACTION_POINTER_DOWN.
+        switch (event.getActionMasked()) {
             case android.view.MotionEvent.ACTION_DOWN:
                 this.touchState.textSizeF = event.getX();
                 this.touchState.iconSizeF = event.getY();
@@ -51,18 +60,32 @@
                 // refresh cannot affect this one.
                 this.touchState.isCelsius = false;
                 this.touchState.isLoaded = false;
+                this.multiTouch = false;
+                break;
+            case android.view.MotionEvent.ACTION_POINTER_DOWN:
+                this.multiTouch = true;
                 break;
             case android.view.MotionEvent.ACTION_UP:
-                float upX = event.getX();
-                float upY = event.getY();
-                boolean isTap = LauncherUtils.isTapGesture(this.touchState.textSizeF, upX, this.touchState.iconSizeF, upY, this.touchState.isCelsius, this.touchState.isLoaded);
-                // The down point must also lie strictly inside the view's width and height, so a
-                // touch that starts at x 0 or y 0 is ignored.
-                if (isTap && this.touchState.textSizeF > 0.0f && this.touchState.textSizeF < this.width
-                        && this.touchState.iconSizeF > 0.0f && this.touchState.iconSizeF < this.height) {
+                if (isCardTap(event.getX(), event.getY())) {
                     LauncherUtils.showWeather(this.touchState.context);
                 }
                 break;
         }
     }
+
+    /** Tells whether the gesture that ends at the given point is a one-finger tap on the card. */
+    private boolean isCardTap(final float upX, final float upY) {
+        // With a second finger involved, the finger lifted last need not be the one that gave the
+        // down point, so the distance between the two points says nothing about a tap.
+        if (this.multiTouch) {
+            return false;
+        }
+        if (!LauncherUtils.isTapGesture(this.touchState.textSizeF, upX, this.touchState.iconSizeF, upY, this.touchState.isCelsius, this.touchState.isLoaded)) {
+            return false;
+        }
+        // The down point must also lie strictly inside the view's width and height, so a
+        // touch that starts at x 0 or y 0 is ignored.
+        return this.touchState.textSizeF > 0.0f && this.touchState.textSizeF < this.width
+                && this.touchState.iconSizeF > 0.0f && this.touchState.iconSizeF < this.height;
+    }
 }
